When a print result comes back with any status other than 0x30, the transaction manager reports -1 at once and parks a copy of the transaction at the head of the list. Nothing sends it again until some later call, such as the next handleTrans, happens to start sending. A brief printer hiccup therefore always surfaces as a failure, and the job is stuck until the app prints something else. Callers should be able to set how many immediate resends a failed transaction gets before the failure is reported. The default should keep today's behaviour.

Today sendTransData renders the head of transList into commandBytes and writes it. It then registers a result callback that holds final copies of the sent transaction (sentTrans) and of the saved copy (savedTrans) built from pendingQueue. On 0x30 the callback removes the transaction and calls sendTransData again. On any other status it calls callback.printResult(-1), removes sentTrans and hands savedTrans to addCacheTrans, which puts it at index 0. Nothing sends it after that. The comment above the status check says the copy waits for "the next sendTransData call, for example from handleTrans". So a transient failure is final from the caller's point of view, and the copy sits idle.

I want an opt-in retry limit, stored in the manager and set through a public setter. While retries remain, a failed transaction's saved copy is sent again at once and no -1 is reported. Once they run out, the old path runs unchanged: report -1 and leave the copy cached at the head. A limit of 0 is the default, and negative values are clamped to 0. With 0 the failure branch does exactly what it does now, in the same order.

The hard part is counting attempts. Every send builds a fresh lastTrans, so the object that failed is never the one that goes out next. I cannot add a field to Trans from here, and removeTrans and addCacheTrans compare by equals. I don't know what equals means for Trans, so I won't key anything on it. Instead I keep an IdentityHashMap from Trans to Integer in the manager. At the top of sendTransData, right after picking the head, I take and remove the count recorded for that exact object, defaulting to 0. When a failure still has retries left, I record attempts + 1 under savedTrans before sending again. The count follows the chain of copies without touching the model class. Reading the count at the very top also drops the entry when the head turns out to have no commands and is removed unsent.

I considered resending the same currentTrans object with its commands put back. But the loop empties its queue, and the existing design already relies on savedTrans being the resend vehicle. Reusing that keeps the change inside the failure branch.

Order matters in the failure branch. Today printResult(-1) runs before removeTrans and addCacheTrans. If the callback itself calls handleTrans, sendTransData runs while sentTrans, with its emptied queue, is still the head. It gets removed as an empty transaction, and the copy is added afterwards. I don't want to disturb that. So I decide retry first, report -1 only when not retrying, and keep the report ahead of the list changes. I only retry when savedTrans has commands, because a copy without commands would just be dropped as empty by sendTransData. In the retry case I record the count, call sendTransData, and return. The head is savedTrans, since addCacheTrans just put it at index 0.

Take a limit of 2 and a printer that keeps failing. The first send reads attempts 0 and fails. 0 < 2, so there is no report, and the copy is stored with 1 and resent. That send reads 1 and fails, 1 < 2, so the copy is stored with 2 and resent. The third send reads 2 and fails, and 2 < 2 is false. printResult(-1) fires once, and the copy is cached with no count recorded. That makes three writes and one failure report. Under the present code the same printer gives one write and one immediate -1, which is also what a limit of 0 gives under the new code.

A copy left cached after exhausting its retries has no entry in the map. So when a later handleTrans sends it again, it reads 0 and gets a fresh allowance. That seems right: each explicit trigger from the app earns the configured retries, rather than a single failure counting forever against the transaction.

Success clears things naturally, because the count was removed when the send started. The 0x30 branch, with its flag handling, the nulling of savedTrans's callback and commands, and the recursive sendTransData, stays as is. When TransThread finishes and clears transList, I also clear the map so no stale identities linger. The map is per instance while transList is static, but any entry whose Trans is no longer in the list is simply never looked up.

The retry resend calls sendTransData from inside the print-result callback, the same way the success path already does. That is probably safe because the result arrives asynchronously. If getPrintResult ever called back synchronously, a high limit would nest calls, but only as deep as the limit. I don't add a delay between resends. The success path has none either, and the manager has no scheduling of its own to hang one on.

The file header comment, the sendTransData javadoc and the comment above the status check each leave retries out, and each needs a clause about retries so it stays true. The handleTrans javadoc about sending a cached failed transaction stays correct.

Tests should pin down a few things. A limit of 0 still reports -1 on the first non-0x30 status and leaves the copy at index 0. A limit of N with N+1 failures yields N+1 writes and exactly one -1. A failure followed by 0x30 within the limit never reports -1. A transaction cached after exhaustion gets the full allowance again on the next handleTrans. Negative limits behave like 0.

@@ -4,7 +4,8 @@
  * tail of the static transList, then calls sendTransData. sendTransData renders the head
  * transaction into one byte buffer, scaling, offsetting and rasterizing bitmaps, and writes it
  * over SPI or USB. Its print-result callback then either removes the transaction and sends the
- * next, or puts a saved copy back at the head. TransThread is a second path that hands commands to
+ * next, or puts a saved copy back at the head, sending it again at once while a configured number
+ * of retries is left. TransThread is a second path that hands commands to
  * IminPrintUtils.printQueueList and waits on lock until notifyThread.
  */
 package com.galvedex.print.trans;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -88,6 +91,17 @@
      * handleTrans sets it from its argument.
      */
     public boolean flag;
+
+    /**
+     * How many times a transaction whose print result is not 0x30 is sent again at once before
+     * -1 is reported. 0, the default, reports -1 on the first failure.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Resends made so far, keyed by the identity of the saved copy that is about to be sent.
+     */
+    private final Map<Trans, Integer> retryCounts = new IdentityHashMap<Trans, Integer>();
 
     /**
      * The lock only guards creation. The constructor is public, so other instances can exist, and
@@ -159,7 +173,7 @@
     /**
      * Renders the head transaction into commandBytes, writes it and registers a result callback.
      * Each success callback calls this method again, so transactions go out in list order, each
-     * after the previous result.
+     * after the previous result. A failure callback with retries left calls it again too.
      */
     private void sendTransData() {
 
@@ -167,6 +181,8 @@
             Log.d(tag, "sendTransData2Printer ======事务队列长度=== " + getTransCount());
 
             currentTrans = getTransByIndex(0);
+            // Resends already made for this exact object; a new or reported transaction has none.
+            final int attempts = takeRetryCount(currentTrans);
             // lastTrans keeps the callback and a new queue holding the same commands, because the
             // loop below empties the transaction's own queue.
             lastTrans = new Trans();
@@ -271,9 +287,10 @@
                         Log.d(tag, "sendTransData2Printer callback: result= " + status + ", flag= " + flag + ", status= " + PrintUtils.getPrintStatus());
                         PrintResultCallback callback = sentTrans.getCallback();
                         // A 0x30 status removes the transaction and sends the next one. Any other
-                        // status reports -1, removes it and puts the saved copy at the head of the
-                        // list, where the next sendTransData call, for example from handleTrans,
-                        // sends it again.
+                        // status removes it and puts the saved copy at the head of the list. While
+                        // retries are left the copy is sent again at once without a report;
+                        // otherwise -1 is reported and the next sendTransData call, for example
+                        // from handleTrans, sends it again.
                         if (status == 0x30) {
                             if (callback != null) {
                                 // The first 0x30 after handleTrans with flag false is not
@@ -297,12 +314,22 @@
                             // list.
                             sendTransData();
                         } else {
-                            if (callback != null) {
+                            boolean retry = savedTrans != null && savedTrans.getCommands() != null
+                                    && attempts < maxRetryCount;
+                            if (!retry && callback != null) {
                                 callback.printResult(-1);
                             }
 
                             removeTrans(sentTrans);
                             addCacheTrans(savedTrans);
+
+                            if (retry) {
+                                // The saved copy is now the head, so this sends it again.
+                                retryCounts.put(savedTrans, attempts + 1);
+                                Log.d(tag, "callback: retry " + (attempts + 1) + "/" + maxRetryCount);
+                                sendTransData();
+                                return;
+                            }
 
                             if (savedTrans != null && savedTrans.getCommands() != null) {
                                 Log.d(tag, "callback: " + savedTrans.getCommands().size());
@@ -398,6 +425,7 @@
                 }
             }
             transList.clear();
+            retryCounts.clear();
             if (listener != null)
                 listener.transDestroy();
             Log.d(tag, "======TransManager====线程结束====");
@@ -425,6 +453,23 @@
 
     public void setTransCallback(TransCallback callback) {
         listener = callback;
+    }
+
+    /**
+     * Sets how many immediate resends a failed transaction gets before -1 is reported. Negative
+     * values count as 0, which reports the first failure as before.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    private int takeRetryCount(Trans trans) {
+        Integer count = retryCounts.remove(trans);
+        return count == null ? 0 : count;
     }
 
     /**
